A forced pick-up is authorised only by swiping a card over NFC, but the screen does not check whether a card can actually be read. On a device without NFC, or with NFC switched off, choosing "强制出库" still opens the "请刷卡" prompt, which then waits for a swipe that can never arrive. NFC switched on after the screen opens is also ignored until the screen is reopened. When no card can be read, the user should be told why. Where NFC is only switched off, the user should be able to turn it on and continue the same forced pick-up.

Today the pending intent used for NFC foreground dispatch is created once, in initViewAndData, and only if `nfcAdapter.isEnabled()` is true at that moment. If NFC is off, the user gets the toast "请打开设备NFC功能" and `pendingIntent` stays null for the rest of the screen's life. onResume enables dispatch only when both `nfcAdapter` and `pendingIntent` are non-null, so dispatch never starts, even if the user turns NFC on and comes back.

The force flow does not take any of this into account. In the positive callback of the force dialog, the only check is the `Pages.VirtualApp.MaterialWarehouse.ForcedPickUp` permission. After that it calls `showCancelLoading("请刷卡", ...)` and sets `request.setForce(true)`. The card ID reaches `GetUserByRFID` only through onNewIntent, and that needs foreground dispatch. So the prompt goes up with nothing behind it. On a device with no NFC hardware, `nfcAdapter` is null and the prompt waits forever. On a device with NFC off at start, the same happens. The user can only cancel, and the cancel listener resets the force flag because no grant user was set. Nothing explains why the card is ignored.

Take the first case. The device has NFC off when the screen opens, the operator scans a box whose storage day differs from the earliest day and has the permission. The present lines show "请刷卡", set force to true, and nothing more happens. In the new behaviour the card prompt does not open and force stays false. A dialog says a forced pick-up needs a card and NFC must be turned on, and offers "去设置". Tapping it opens the system NFC page. When the operator comes back with NFC on, onResume creates the pending intent, enables dispatch and shows the force dialog again. The second tap on "强制出库" then opens a prompt that really can receive the swipe.

Now a device without NFC hardware, where `nfcAdapter` is null. Today the result is the same endless "请刷卡" prompt. In the new behaviour the positive callback shows the tip "设备不支持NFC，无法刷卡" through the existing `TipDialog` and returns. It does not set the force flag, so onNewIntent has nothing to act on, which is consistent since it never runs anyway. I use a tip rather than a settings offer here because no setting can fix missing hardware.

To support NFC being turned on later, I move the pending-intent creation into a small helper that creates it only when it is still missing and NFC is currently enabled. The helper returns true only when this call created it. initViewAndData calls it where it used to build the intent inline, so the start-up behaviour and the toast stay the same. onResume calls it before the existing enable block, so returning from the settings page, or any other resume after NFC was switched on, picks up the change. The comment there about the intent being missing because NFC was off at start is no longer accurate, so I reword it to say the intent is missing only while NFC has stayed off.

There is a subtler case. NFC can be switched on from the quick-settings shade, and that usually does not pause the activity, so onResume would not run. For that reason the force callback, after confirming NFC is enabled, calls the same helper. If the helper reports that it just created the intent, the callback enables foreground dispatch right there. This is legal because the dialog callback runs while the activity is resumed. It is also safe with the existing onPause, which disables dispatch on every pause. I only enable in that callback when the intent was freshly created. Otherwise onResume has already enabled dispatch with it, and there is no reason to register twice.

I considered a simpler route: just refuse with a tip whenever NFC is off and let the user find the setting. The current code already tells users at start-up to turn NFC on, and they would still have to leave and reopen the screen because of the one-shot intent creation. Offering the settings page directly is a small step from that toast. Making the intent lazy is what lets the operator finish the forced pick-up without losing their place, so both belong to the same feature.

For the settings page I use `Settings.ACTION_NFC_SETTINGS`. Some devices have no activity for that action, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, both platform classes. The settings dialog is a `MaterialDialog` built the same way as the force dialog. It is built on first use and reused, shown only if not already showing, and dismissed in onDestroy next to the other dialogs so it does not outlive the window.

Bringing the force dialog back after settings needs a boolean field that is set just before the settings activity is launched. onResume reads and clears it. It shows `forceDialog` again only if NFC is now enabled, the dialog exists and it is not already showing. If the operator comes back with NFC still off, nothing pops up, and the next tap on "强制出库" offers settings again. This works because the request still holds the box from the last lookup, with `force` false and no grant user. A new tap on "强制出库" continues exactly as if the first attempt had happened with NFC on. Clearing the flag on every resume keeps a stale value from reopening the dialog on some later, unrelated resume.

Several things stay the same. The permission check comes first, so a user without it still gets "无强制出库权限" no matter the NFC state. The card prompt, its cancel listener, the order in which the force flag is set after the prompt opens, onNewIntent's handling of the card ID and the `GetUserByRFID` path are all unchanged. Boxes that match the earliest day are still sent at once and never touch NFC. The pending intent uses the same flags as before, so tag intents still arrive in onNewIntent of this instance. The intent extras and the layout bindings are untouched, so the task screen that launches this one and the view binding behave as today.

One edge case: NFC is enabled at start, then switched off while the screen stays open. The intent already exists, and the force callback now sees `isEnabled()` false and offers settings instead of an unreadable prompt. That is better than today, where the prompt would silently wait. Another: the operator denies or backs out of the settings page. The resume check finds NFC still off and simply does nothing.

The header comment of the class now says a card swipe identifies the granting user. I extend it with a sentence on what happens when no card can be read, so it describes the screen as it behaves. The `pendingIntent` field comment is also reworded, since the intent is no longer created only at start.

A test should pin down four things. With a null adapter, the force callback shows the hardware tip and leaves `request.isForce()` false. With NFC disabled, it opens the settings dialog and again leaves force false. After onResume with NFC enabled and the reopen flag set, `forceDialog` is showing and the flag is cleared. With NFC enabled from the start, the callback opens "请刷卡" and sets force true exactly as before.

@@ -4,15 +4,19 @@
  * the header, creates the list adapter and loads the boxes already picked. A box number comes from
  * the scanner or from leaving the box field, and is looked up. A matching box whose storage day
  * equals the earliest day is sent at once. Any other box needs a forced pick-up: with permission,
- * an NFC card swipe identifies the granting user before the shared request is sent. A successful
- * pick-up or delete reloads the list.
+ * an NFC card swipe identifies the granting user before the shared request is sent. When no card
+ * can be read, the card prompt is not opened: a device without NFC gets a tip, and a device with NFC
+ * turned off is offered the system NFC settings, after which the force prompt comes back. A
+ * successful pick-up or delete reloads the list.
  */
 package cn.lorleria.ma.view.activity.CallMaterial.Material;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,10 +85,20 @@
      */
     private NfcAdapter nfcAdapter;
     /**
-     * Created only if NFC was enabled when the screen started, and onResume needs it to turn on
-     * dispatch.
+     * Created the first time NFC is found enabled, at start, on resume or at a forced attempt, and
+     * onResume needs it to turn on dispatch.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Offers the system NFC settings when a forced pick-up needs a card swipe but NFC is off. Built
+     * on first use and reused.
+     */
+    private MaterialDialog nfcSettingsDialog;
+    /**
+     * Set when the NFC settings page is opened from the force flow, so that onResume can show the
+     * force prompt again once NFC is on.
+     */
+    private boolean reopenForceAfterNfcSettings = false;
     /**
      * Null until the FIFO lookup reports inventory, because only that callback creates it.
      */
@@ -131,9 +145,7 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter != null) {
             if (nfcAdapter.isEnabled()) {
-                // FLAG_ACTIVITY_SINGLE_TOP makes tag intents go to onNewIntent of this running
-                // instance instead of starting another one.
-                pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MaterialPickUpActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+                preparePendingIntent();
             } else {
                 ToastUtils.showLong("请打开设备NFC功能");
             }
@@ -228,6 +240,21 @@
                         .negativeText("取消")
                         .onPositive((dialog, which) -> {
                             if (Constant.grantedPermissions.containsKey("Pages.VirtualApp.MaterialWarehouse.ForcedPickUp")){
+                                // A card swipe is the only way to name the granting user, so the
+                                // card prompt is not opened when no card can be read.
+                                if (nfcAdapter == null) {
+                                    this.dialog.showTip("设备不支持NFC，无法刷卡");
+                                    return;
+                                }
+                                if (!nfcAdapter.isEnabled()) {
+                                    showNfcSettingsDialog();
+                                    return;
+                                }
+                                // NFC can be switched on without the screen pausing, so dispatch is
+                                // turned on here when the intent did not exist yet.
+                                if (preparePendingIntent()) {
+                                    nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+                                }
                                 // Cancelling the prompt clears the force flag, and onNewIntent
                                 // ignores card swipes while that flag is false. The prompt also
                                 // closes when the card lookup ends, before the forced pick-up is
@@ -355,10 +382,21 @@
     protected void onResume() {
         super.onResume();
         LogCat.e(this.getClass().getName() + ".onResume");
+        // NFC may have been turned on since the screen started, for example from the settings page
+        // offered by the force prompt, so the intent is created here if it is still missing.
+        preparePendingIntent();
         if (nfcAdapter != null && pendingIntent != null) {
             // Foreground dispatch is enabled only while resumed and paired with the disable in
-            // onPause; without the intent (NFC was off at start) it stays off.
+            // onPause; while NFC has stayed off since the start there is no intent and it stays off.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+        }
+        if (reopenForceAfterNfcSettings) {
+            reopenForceAfterNfcSettings = false;
+            // The request still holds the box from the last lookup, so the force prompt can
+            // continue where it stopped once NFC is on.
+            if (nfcAdapter != null && nfcAdapter.isEnabled() && forceDialog != null && !forceDialog.isShowing()) {
+                forceDialog.show();
+            }
         }
     }
 
@@ -385,6 +423,10 @@
             forceDialog.dismiss();
             forceDialog = null;
         }
+        if (nfcSettingsDialog != null){
+            nfcSettingsDialog.dismiss();
+            nfcSettingsDialog = null;
+        }
 
         // Stops the scanner that initViewAndData started.
         ScanManagerUtils.getInstance().stop();
@@ -395,4 +437,43 @@
         // same day give equal strings.
         return TimeUtils.date2String(TimeUtils.string2Date(time, "yyyy-MM-dd'T'hh:mm:ss"), "yyyy-MM-dd");
     }
+
+    /**
+     * Creates the pending intent the first time NFC is found enabled. Returns true only when this
+     * call created it, which means foreground dispatch has not been turned on with it yet.
+     */
+    private boolean preparePendingIntent() {
+        if (pendingIntent != null || nfcAdapter == null || !nfcAdapter.isEnabled()) {
+            return false;
+        }
+        // FLAG_ACTIVITY_SINGLE_TOP makes tag intents go to onNewIntent of this running
+        // instance instead of starting another one.
+        pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MaterialPickUpActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        return true;
+    }
+
+    private void showNfcSettingsDialog() {
+        if (nfcSettingsDialog == null) {
+            nfcSettingsDialog = new MaterialDialog.Builder(this)
+                    .content("强制出库需要刷卡，请先打开设备NFC功能")
+                    .positiveText("去设置")
+                    .negativeText("取消")
+                    .onPositive((dialog, which) -> openNfcSettings())
+                    .build();
+        }
+        if (!nfcSettingsDialog.isShowing()) {
+            nfcSettingsDialog.show();
+        }
+    }
+
+    private void openNfcSettings() {
+        // onResume reads this flag when the user comes back from the settings page.
+        reopenForceAfterNfcSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate NFC page, so the wireless settings are the fallback.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
 }
